Predicted values are stored only when they are Boolean or Double. Any other numeric value, such as an integer, fails, and by then the previous predictions for that measurement are already deleted. Accept any numeric value, and reject an unsupported message before anything is deleted.

Today `delete_Insert` first runs `influxDBDelete` for every entry of `minDateMap` and only then walks `measures`. Inside that walk it turns each value into a `Double`: a `Boolean` becomes 1.0 or 0.0, and everything else goes through a hard `(Double)` cast. A value that the parser returns as an `Integer`, `Long` or `Float` is still a number, yet the cast throws `ClassCastException`. The existing comment already admits the consequence: the deletes have run, so the old predictions from just before the earliest new timestamp onwards are gone and nothing replaces them. `messageArrived` catches the exception and only logs it, so the data loss is silent.

The feature is to accept any `java.lang.Number` and widen it with `doubleValue()`. I also want to convert every value before the first delete, so that a message with an unsupported value leaves influxdb untouched. I could keep the conversion inline in the insert loop and only widen the cast, but that still converts after deleting. So I convert everything into a `Double[]` ahead of the delete loop, move the conversion into a small `toDouble` method next to `getMinDates`, and let the insert loop read `values[i]`. Wrapping the deletes in a rollback is not an option, because influxdb deletes cannot be undone.

For an unsupported type such as a `String`, `toDouble` throws `IllegalArgumentException` naming the type. `messageArrived` still catches it and logs "Could not parse message: …", so the only visible difference is the log text, and it now appears before any delete. A `null` value passes the current cast and is handed to `influxDBInsert` as null. I keep that by returning null explicitly, since `instanceof` would otherwise reject it. `Boolean` and `Double` values behave exactly as before. The misleading comment about the cast goes away with it.

Take a message for "temp" whose value probably arrives as the `Integer` 2. Today the earlier predictions are deleted and the cast then throws, so nothing is stored. After the change 2.0 is inserted. For a value "on", today the old data is deleted and the insert fails. After the change nothing is deleted and the error is logged. A test should cover an integer-valued message being stored, and a string-valued message leaving earlier predictions in place.

@@ -76,6 +76,23 @@
 
 
 	/**
+	 * Converts a Cdm value into the number stored in influxdb
+	 * @param value
+	 * 			Value of a Cdm instance
+	 * @return
+	 * 			1.0 or 0.0 for booleans, the double value for any number, null for null
+	 */
+	Double toDouble(final Object value){
+		if(value==null){return null;}
+		// Booleans are stored as 1.0 or 0.0.
+		if(value instanceof Boolean){return ((Boolean) value)?1D:0D;}
+		// Any numeric type (Integer, Long, Float, Double...) is widened to double.
+		if(value instanceof Number){return ((Number) value).doubleValue();}
+		throw new IllegalArgumentException("Unsupported value type: "+value.getClass().getSimpleName());
+	}
+
+
+	/**
 	 * This method inserts the predictions in influxdb after having deleted the predictions previously written
 	 * @param minDateMap
 	 * 			Collection of the Cdm instances with the first date with prediction for every measurement. Previous data
@@ -94,6 +111,12 @@
 			// Created on the first message and reused afterwards.
 			influx=new InfluxdbInteractions();}
 
+		//Convert every value first, so an unsupported value throws before anything is deleted
+		Double[] values=new Double[measures.length];
+		for(int i=0;i<measures.length;i++){
+			values[i]=toDouble(measures[i].getValue());
+		}
+
 		//RemovePreviousData
 		for(CdmMeasurement cdm:minDateMap){
 			// Deleting from one millisecond before the earliest new timestamp makes that first
@@ -102,18 +125,9 @@
 			influx.influxDBDelete(cdm.getDeviceID(), cdm.getMeasurementID(), cdm.getTimestamp()-1L, null);
 		}
 		//Insert new data into influxdb database
-		for(CdmMeasurement cdm:measures){
-			Double cdmValue;
-			// Booleans are stored as 1.0 or 0.0.
-			if(cdm.getValue() instanceof Boolean){
-				cdmValue=0D;
-				if((Boolean) cdm.getValue()){cdmValue=1D;}
-			}else {
-				// Values other than Boolean must be Double, or this cast throws after the deletes
-				// have already run.
-				cdmValue=(Double) cdm.getValue();
-			}
-			influx.influxDBInsert(cdm.getDeviceID(),cdm.getMeasurementID(), cdm.getTimestamp(),topic, cdm.getMeasurementIndex(), cdmValue);
+		for(int i=0;i<measures.length;i++){
+			CdmMeasurement cdm=measures[i];
+			influx.influxDBInsert(cdm.getDeviceID(),cdm.getMeasurementID(), cdm.getTimestamp(),topic, cdm.getMeasurementIndex(), values[i]);
 		}
 	}
 }
